The adoption-detail screen gives poor feedback when something goes wrong. If the server rejects a detail fetch or a state change without a reason, the user gets a blank toast. When there is a reason, the toast still does not say which action failed. A record id of zero or less is sent to the server anyway, and that request can only fail.

Every failure toast should name the action that failed, either "loading the adoption details" or "changing the adoption state". It should then give the server's reason, or the error code when no reason comes back. Invalid record ids should be refused locally with a clear message.

Both request methods handle a failed reply the same way today. Once checkCallbackData accepts the reply, they compare getErrorCode() with ErrorNone. On a mismatch they pass getErrorReason() straight to iView.showToast. The toast therefore holds exactly what the server put in the reason field and nothing more. If that field is empty or null, the user sees an empty toast or none at all, and nothing says the screen failed to load or the state did not change. If the field has text, it still lacks context. A short server phrase like a generic "failed" reads the same whether the detail fetch or the adopt-state update produced it.

The second gap is input. getAdoptDetail and updateAdoptState forward whatever id they are given. The activity passes catAdopt.getId() to both, and that id probably comes from a record carried into the screen. A missing or half-built record would probably default its id to 0. Sending id 0 means a network round trip that can only end in a server error, and the user would then get the same uninformative toast.

I want one message shape for both operations. It starts with a short label for the action, followed by a colon and the server's reason when there is one. When the reason is null or only whitespace, the error code goes in parentheses instead. I will add a small private helper, describeFailure, that takes the action label, the reason and the code, and builds that text. Both callbacks use it, so the two methods cannot drift apart. The action labels sit as private constants beside the existing fields, together with a message for an invalid record.

I pass the error code to the helper as String.valueOf(getErrorCode()) rather than as an int. The file only ever compares getErrorCode() with ErrorNone, so I won't assume its exact type. String.valueOf works for any primitive or object and still gives readable digits for a numeric code. The reason parameter is a String, because getErrorReason() already goes to showToast and therefore must be text.

I considered the alternatives the code suggests. Leaving the reason as the whole message when present and only filling in a fallback when it is empty would change less. But a toast without the action name is exactly the weakness I am fixing, so I prefix in both cases. Moving the wording into the view interface would put message building into every implementing screen, and this presenter already owns the decision to toast. Handling the checkCallbackData-rejects branch is outside what I can safely change. Its second argument is true in both calls, which probably means it already reports a broken reply itself, so I leave that path untouched.

For the id check, I refuse ids less than or equal to zero before calling the controller. The method shows the invalid-record toast and returns. No callback fires, so the view receives neither getAdoptDetailSuccess nor updateAdoptStateSuccess, which is what it would get from a failed server call anyway. I do not validate isAdopt. The activity only passes 1, and the presenter does not know the full range the server accepts, so restricting it could reject legitimate values. The comment about isAdopt being passed through unchanged therefore stays true. The file header says the server's error reason is toasted, which will no longer be exact, so I rewrite that sentence to describe the new message shape and the local refusal of bad ids.

Take a detail fetch whose reply carries error code 1 and an empty reason. Today the toast receives "" and shows nothing useful. Afterwards it shows "获取领养详情失败（错误码：1）". Take a state update whose reply has the reason "记录不存在". Today the toast reads "记录不存在". Afterwards it reads "修改领养状态失败：记录不存在". A call to getAdoptDetail(0) today goes to the server. Afterwards it never reaches the controller and the toast reads "领养信息无效".

What callers notice is limited to toast text and to one case where no request is made. The method signatures, the success paths and isOneself are unchanged, so the activity's calls compile and behave as before for any valid record. Success still produces the same view callbacks with the same arguments. A reason made only of spaces is treated as missing, and a null reason is handled the same way rather than being concatenated as the word "null".

A test should pin down four things. First, with a stub controller that answers with a non-ErrorNone code and an empty reason, showToast gets the action label plus the code. Second, with a non-empty reason, showToast gets the label, a colon and the reason. Third, a non-positive id never calls the controller and produces the invalid-record toast. Fourth, an ErrorNone reply still calls getAdoptDetailSuccess or updateAdoptStateSuccess exactly as before.

@@ -3,7 +3,9 @@
  * to the view. updateAdoptState sends a new adoption state for a record and reports success.
  * isOneself compares a user id with the signed-in local user. Both requests answer on callbacks
  * that pass only when checkCallbackData accepts the reply and its error code equals ErrorNone;
- * otherwise the server's error reason is toasted.
+ * otherwise a toast names the failed action followed by the server's error reason, or by the
+ * error code when the server gave no reason. Requests for a non-positive record id are not sent;
+ * the view is told the adoption record is invalid instead.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -25,6 +27,10 @@
     private IServiceController controller;
     private ICatAdoptDetailView iView;
 
+    private static final String MSG_DETAIL_FAILED = "获取领养详情失败";
+    private static final String MSG_UPDATE_FAILED = "修改领养状态失败";
+    private static final String MSG_INVALID_ADOPT = "领养信息无效";
+
     public CatAdoptDetailPresenter(ICatAdoptDetailView iView) {
         this.iView = iView;
         if (userController == null) {
@@ -44,6 +50,10 @@
      * 获取领养详情
      */
     public void getAdoptDetail(long id) {
+        if (id <= 0) {
+            iView.showToast(MSG_INVALID_ADOPT);
+            return;
+        }
         controller.getAdoptDetail(id, new RequestDataCallback<CatAdopt>() {
             @Override
             public void dataCallback(CatAdopt catAdopt) {
@@ -51,7 +61,8 @@
                     if (catAdopt.getErrorCode() == catAdopt.ErrorNone) {
                         iView.getAdoptDetailSuccess(catAdopt);
                     } else {
-                        iView.showToast(catAdopt.getErrorReason());
+                        iView.showToast(describeFailure(MSG_DETAIL_FAILED, catAdopt.getErrorReason(),
+                                String.valueOf(catAdopt.getErrorCode())));
                     }
                 }
             }
@@ -62,6 +73,10 @@
      * 修改领养状态
      */
     public void updateAdoptState(long adoptId, int isAdopt) {
+        if (adoptId <= 0) {
+            iView.showToast(MSG_INVALID_ADOPT);
+            return;
+        }
         // isAdopt is passed through unchanged, and the view only learns that the update succeeded,
         // not the resulting state, so it must keep the value it sent.
         controller.updateAdoptState(adoptId, isAdopt, new RequestDataCallback<GeneralResultP>() {
@@ -71,7 +86,8 @@
                     if (resultP.getErrorCode() == resultP.ErrorNone) {
                         iView.updateAdoptStateSuccess();
                     } else {
-                        iView.showToast(resultP.getErrorReason());
+                        iView.showToast(describeFailure(MSG_UPDATE_FAILED, resultP.getErrorReason(),
+                                String.valueOf(resultP.getErrorCode())));
                     }
                 }
             }
@@ -86,4 +102,14 @@
         // The result of getCurrentLocalUser is dereferenced directly.
         return userId == userController.getCurrentLocalUser().getId();
     }
+
+    /**
+     * 组装失败提示：操作名称加服务端原因，没有原因时改用错误码
+     */
+    private String describeFailure(String action, String reason, String errorCode) {
+        if (reason == null || reason.trim().length() == 0) {
+            return action + "（错误码：" + errorCode + "）";
+        }
+        return action + "：" + reason;
+    }
 }
